The screen for choosing the active number spells out the same behaviour twice, once for each of the two numbers, with only the index and the view ids differing. It also has no record of which number is active and judges that by whether a check mark image is hidden. Any change to a tap has to be made twice and kept in step by hand. Please have the row behaviour described once for both numbers, with the active number remembered as a value. What the user sees, what is written and when must stay the same.

The screen fills in up to two rows, one for number1 and one for number2. For each non-empty number the code shows the container, sets the text, sets the check mark from currentUser.activeNumber and attaches a click listener. The listener writes the index to the user table, swaps the check marks and calls UserManager.updateCurrentUser. All of this stands there twice, and the second block even carries a comment saying that it mirrors the first with index 2. That comment is an honest description of the problem.

The cost is not only length. Each block has to know its own index, its own three view ids and also the check mark id of the other block. An index and an id that do not belong together would still be accepted, because every id is an Int and every index is a literal. A change to what a tap does, such as the order of the write and the reload, has to be made in two places with nothing to tie them together.

The second weakness is where the state lives. Once the rows are filled in, the only thing a listener asks is whether its own ImageView has the visibility GONE. That works, because the visibility is set to either VISIBLE or GONE before the listener is attached, but it makes a display detail the source of truth. If somebody wanted to show the inactive row differently, for example with INVISIBLE so that the layout does not shift, the check would quietly stop matching and a tap on that row would do nothing at all.

I want one description per row and one piece of code that works on it. A small private class, NumberRow, holds the index and the ids of the container, the text view and the check mark. Two instances of it live in the companion object, and a list of both is what the check mark refresh goes through. The row is then the one place where index 2 and the ids of number2 are joined, and the rest of the code no longer mentions either literal.

I hold ids in NumberRow and not the views themselves. The instances are shared through the companion object, so storing views there would keep a destroyed view hierarchy alive and would also be wrong as soon as the view is created again. Looking the views up through requireView at the moment of use is what the present lines already do, and keeping that means that the lifetime of the views needs no new thought. The lookups are few and happen only on binding and on a tap.

The active number becomes a field of the fragment, activeNumber. It is assigned from currentUser.activeNumber just before the rows are bound, so a fragment instance whose view is created a second time starts from the user's value again and not from what an earlier view left behind. I declare it as a nullable Int. Before any user has been read there is no active number, and null says so without inventing an index. It also accepts the user's property whether or not that property is nullable, which I cannot settle from these lines alone.

The numbers themselves I pass to bindNumberRow as an argument. I considered putting a function into NumberRow that picks the right property from the user, but that would mean naming the user's type, and it buys nothing when there are exactly two calls. The parameter is a nullable String, and the comparison stays a plain test against the empty string. A null number, if the user class allows one, would therefore still show its row with empty text, exactly as the present condition lets it do.

There is one trap in the check marks. At the start, a row with an empty number is left completely alone at present, its check mark included, so refreshing both marks while binding would touch a view that is untouched today. I therefore update only the mark of the row being bound, inside the same condition as before. After a tap, by contrast, the present code sets both marks whether or not the other row is shown, so there I go through the whole list. Both rules then hold as they do now.

Take a user with number1 "0301", number2 "0302" and activeNumber 1. Under the present lines number1CheckedImg is VISIBLE and number2CheckedImg is GONE. A tap on the second row finds GONE, writes 2 and swaps the marks; a second tap finds VISIBLE and writes nothing. Under the new lines activeNumber starts at 1, the tap compares 1 with 2, writes 2, sets the field to 2 and refreshes both marks to GONE and VISIBLE. The second tap compares 2 with 2 and writes nothing.

Now take number1 empty, number2 "0302" and activeNumber 1. Today the first row is skipped, the second appears without a mark, and a tap on it writes 2, shows its mark and sets number1CheckedImg to GONE. With the new code bindNumberRow does nothing for the first row, the second is bound with its mark GONE because 1 is not 2, and the tap gives the same write and the same two visibilities. A value that matches neither row, such as 0, leaves both shown rows unmarked and tappable, before and after.

The order inside the listener matters and I keep it: first the write, then the marks, then UserManager.updateCurrentUser, which probably reloads the user from the table. I set activeNumber only after the write has returned, so an exception thrown there leaves the field and the marks agreeing with each other on the old number. The WHERE clause still asks UserManager for the id at the moment of the tap. SettingFragment obtains this screen through newInstance without arguments, and that call keeps its form.

A test should pin down the table of cases and not the structure. For each index it should check that a tap on the inactive row writes that index exactly once, leaves one mark visible and triggers the user update after the write. A repeated tap on the same row should write nothing, and a tap back to the other row should write the other index, which proves that the remembered value moves in both directions. An empty number should leave its row without a listener and its views as the layout defines them.

@@ -36,7 +36,21 @@
      */
     private val mainActivity by lazy { activity as MainActivity }
 
+    /** The index of the number that carries the check mark, null until a user has been read. */
+    private var activeNumber: Int? = null
+
+    /** The stored index of a number together with the ids of the views that show it. */
+    private class NumberRow(
+            val index: Int, val containerId: Int, val textViewId: Int, val checkedImgId: Int
+    )
+
     companion object {
+        private val NUMBER_ROW_1 = NumberRow(
+                1, R.id.number1Container, R.id.number1TextView, R.id.number1CheckedImg)
+        private val NUMBER_ROW_2 = NumberRow(
+                2, R.id.number2Container, R.id.number2TextView, R.id.number2CheckedImg)
+        private val NUMBER_ROWS = listOf(NUMBER_ROW_1, NUMBER_ROW_2)
+
         fun newInstance() = SettingNumberFragment()
     }
 
@@ -61,26 +75,31 @@
         // listeners are set.
         val currentUser = UserManager.getCurrentUser() ?: return
 
-        // An empty number1 leaves this row untouched and without a listener.
-        if (currentUser.number1 != "") {
-            requireView().findViewById<RelativeLayout>(R.id.number1Container).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.number1TextView).text = currentUser.number1
+        activeNumber = currentUser.activeNumber
+        bindNumberRow(NUMBER_ROW_1, currentUser.number1)
+        bindNumberRow(NUMBER_ROW_2, currentUser.number2)
+    }
 
-            requireView().findViewById<ImageView>(R.id.number1CheckedImg).visibility = if (currentUser.activeNumber == 1)
-                View.VISIBLE else View.GONE
+    /** Shows a number in its row and lets a tap on the row make that number the active one. */
+    private fun bindNumberRow(row: NumberRow, number: String?) {
+        // An empty number leaves its row untouched and without a listener.
+        if (number != "") {
+            requireView().findViewById<RelativeLayout>(row.containerId).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(row.textViewId).text = number
 
-            requireView().findViewById<RelativeLayout>(R.id.number1Container).setOnClickListener {
-                // The check mark's visibility is the only state checked, so tapping the already
-                // active row writes nothing.
-                if (requireView().findViewById<ImageView>(R.id.number1CheckedImg).visibility == View.GONE) {
-                    //wenn GONE
-                    val cv = ContentValues().apply { put(UserTable.ACTIVE_NUMBER, 1) }
+            updateCheckMark(row)
+
+            requireView().findViewById<RelativeLayout>(row.containerId).setOnClickListener {
+                // Only the remembered index is compared, so tapping the already active row writes
+                // nothing.
+                if (activeNumber != row.index) {
+                    val cv = ContentValues().apply { put(UserTable.ACTIVE_NUMBER, row.index) }
                     // The WHERE clause limits the update to the row whose ID equals the current
-                    // user's id, setting ACTIVE_NUMBER to 1.
+                    // user's id, setting ACTIVE_NUMBER to the index of the tapped number.
                     mainActivity.getDatabase().update(UserTable.TABLE_NAME, cv, "${UserTable.ID}=${UserManager.getCurrentUserId()}")
 
-                    requireView().findViewById<ImageView>(R.id.number1CheckedImg).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.number2CheckedImg).visibility = View.GONE
+                    activeNumber = row.index
+                    NUMBER_ROWS.forEach { updateCheckMark(it) }
 
                     // This runs only after the database write, so any reload it does sees the new
                     // active number.
@@ -88,29 +107,11 @@
                 }
             }
         }
+    }
 
-        // Mirrors the number1 block with index 2: its own visibility check, a write of 2, and
-        // clearing number1's check mark.
-        if (currentUser.number2 != "") {
-            requireView().findViewById<RelativeLayout>(R.id.number2Container).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.number2TextView).text = currentUser.number2
-
-            requireView().findViewById<ImageView>(R.id.number2CheckedImg).visibility = if (currentUser.activeNumber == 2)
-                View.VISIBLE else View.GONE
-
-            requireView().findViewById<RelativeLayout>(R.id.number2Container).setOnClickListener {
-                if (requireView().findViewById<ImageView>(R.id.number2CheckedImg).visibility == View.GONE) {
-                    //wenn GONE
-                    val cv = ContentValues().apply { put(UserTable.ACTIVE_NUMBER, 2) }
-                    mainActivity.getDatabase().update(UserTable.TABLE_NAME, cv, "${UserTable.ID}=${UserManager.getCurrentUserId()}")
-
-                    requireView().findViewById<ImageView>(R.id.number2CheckedImg).visibility = View.VISIBLE
-                    // This hides number1's check mark whether or not the number1 row is visible.
-                    requireView().findViewById<ImageView>(R.id.number1CheckedImg).visibility = View.GONE
-
-                    UserManager.updateCurrentUser()
-                }
-            }
-        }
+    /** Shows the check mark of the row if its number is the active one and hides it otherwise. */
+    private fun updateCheckMark(row: NumberRow) {
+        requireView().findViewById<ImageView>(row.checkedImgId).visibility = if (activeNumber == row.index)
+            View.VISIBLE else View.GONE
     }
 }
